Tapping the delete-account row in the profile menu opens a default Realm instance just to read the account-deletion flag, and never closes it. Every tap leaves one more open reference behind for as long as the process lives. The same branch also builds the whole confirmation dialog inline, four levels deep inside the click handler, so the routing is hard to read. The flag should be read without leaving Realm open, and the dialog setup should stand apart from the routing. Everything the user sees must stay exactly as it is today.

Today the click handler routes on the row's type string. The delete-account branch decides between a confirmation dialog and a prefilled message screen by evaluating `StoreHelper.getSettings(Realm.getDefaultInstance()).isAccountDeletionEnabled()` inline. The instance returned by `Realm.getDefaultInstance()` is never stored, so nothing can ever call `close()` on it. Realm counts the instances opened on a thread and keeps the underlying resources until each one is closed. This expression therefore adds one unreleased reference per tap, whichever way the flag turns out.

That is the concrete defect. The second problem is readability. Inside the same branch, after the flag check, the handler creates a `DialogHelper`, builds the delete callback and checks the context. Then it builds a `MatkitAlertDialogBuilder`, shows it, styles it and sets up two buttons, each with its own null check, text, style and listener. That is around thirty lines at the deepest nesting level of the method, between an `if` on the flag and the `else` that opens the message screen. Someone reading the routing has to scroll past all of it to see that the else branch belongs to the flag check at all.

For the Realm fix, I want the read to go through a small private static method. It opens the default instance, asks `StoreHelper.getSettings` for the settings, reads `isAccountDeletionEnabled()` and closes the instance in a `finally`. The boolean has to be read before the close, because the settings object is probably a managed Realm object whose accessors fail once its instance is closed. Putting the return inside the `try` ensures that. The `finally` also covers the case where `getSettings` returns null and the call throws. The exception still escapes as it does today, but the instance is released first.

I considered try-with-resources, since Realm is `Closeable` and the statement would be shorter. The file gives no hint of the project's minimum API level, though, and try-with-resources depends on it on Android. An explicit `try`/`finally` works everywhere and reads just as clearly for a three-line body.

I also considered holding a Realm instance for the life of the listener, or borrowing one from the fragment. A listener field would need a lifecycle hook to close it, and this class has none. The listener is created once per row, so it would pin one instance per row instead of fixing the leak. Borrowing the fragment's instance would tie this class to a field I would first have to confirm exists and is open on the main thread. A short open-read-close around a single boolean is the least coupled choice. Realm hands out reference-counted instances on the same thread, so closing this one should not affect any other instance the app holds.

The call site keeps its shape. It becomes `if (isAccountDeletionEnabled())`, and the comment above it now says the flag is read without keeping Realm open. The rest of that comment still holds: when the flag is on, the app asks for confirmation instead of routing to a message.

For the dialog, I am moving the body of the `if (context != null)` block into a private static method that takes the context, the `DialogHelper` and the `ProfileActionCallback`. I pass the context explicitly instead of reading `dialogHelper.context`. The builder call today receives the local `context`, and I don't want to assume the helper's field holds the same reference, even though it probably does. The styling calls keep using `dialogHelper.context` exactly as they do now, so each call gets the same arguments as before.

The lines before the null check stay in the handler on purpose. That is the creation of the `DialogHelper` and the `ProfileActionCallback` with type 1. The existing comment says the callback is built even when the context is null, and I don't want to change when those constructors run. The null check stays at the call site too, with its comment that without a context nothing is shown. The extracted method can then document a plain precondition: it is only called with a non-null context.

Inside the extracted method the statements are the same as before, in the same order, at shallower indentation. First the builder with the upper-cased warning title, the warning message, two nulls, `R.drawable.warning_icon` and -1. Then `show()`, then `styleDialog`. Then the positive button, if present: OK text, primary style, a `DialogConfirmListener` wrapping `deleteAction` with 1, and visible. Then the negative button, if present: the full-width, wrap-content `LinearLayout.LayoutParams` with 8 dp side margins on `buttonLayout`, then visible, Cancel text, secondary style and `DialogCancelListener` type 1. The explanatory comments move with the code. The one about skipped buttons fits on a single line at the new indentation.

I am deliberately not touching the rest of the handler. That includes the analytics logging, the address, loyalty and profile-detail routes, and the message-screen fallback with its `subject`, `content` and `type` extras. The caller builds one `ProfileItemClickListener(this, types[i])` per row, and that constructor and both public fields stay as they are. No imports change, because `Realm`, `Context`, `DialogHelper`, `ProfileActionCallback` and everything used in the dialog are already imported.

Take the type "TYPE_DELETE_ACCOUNT" with the flag on and a non-null safe context. Today the user sees the warning dialog with OK and Cancel, and Realm's local instance count for the default configuration has grown by one. Afterwards the user sees the identical dialog, and the count is back to where it was before the tap. With the flag off, both versions start `MessageScreenActivity` with the deletion subject, body and type "account_delation". Only the new version leaves no extra instance open. With the flag on and a null context, both versions construct the helper and callback and then do nothing visible. The leak is gone in that case as well.

Take "TYPE_ADDRESS" or any other type that is not delete-account. These paths never touched Realm and still don't. They behave identically before and after.

A test should pin down the instance count. On a test Realm configured as default, record `Realm.getLocalInstanceCount` for that configuration, trigger `onClick` on a delete-account listener once with the flag on and once with it off, and assert the count is unchanged each time. Alongside that, it should check that the flag-on path still produces a shown dialog with both buttons visible and labelled OK and Cancel. It should also check that the flag-off path still starts the message screen with the three extras. A third case with a null safe context should assert that no dialog appears and no exception is thrown.

@@ -46,6 +46,19 @@
         this.type = str;
     }
 
+    /**
+     * Reads the account deletion flag from the stored settings. The default Realm instance is
+     * opened only for this read and closed again before returning, whatever the outcome.
+     */
+    private static boolean isAccountDeletionEnabled() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return StoreHelper.getSettings(realm).isAccountDeletionEnabled();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CommonProfileFragment commonProfileFragment = this.fragment;
@@ -70,9 +83,9 @@
                 CommonUtils.startScreen(context, CommonLoyaltyActivity.class);
             }
         } else if (str.equals("TYPE_DELETE_ACCOUNT")) {
-            // Reads the deletion flag from the stored settings in the default Realm; when it is
-            // on, the app asks for confirmation here instead of routing to a message.
-            if (StoreHelper.getSettings(Realm.getDefaultInstance()).isAccountDeletionEnabled()) {
+            // Reads the deletion flag from the stored settings without keeping the Realm open;
+            // when it is on, the app asks for confirmation here instead of routing to a message.
+            if (isAccountDeletionEnabled()) {
                 Context context = commonProfileFragment.getSafeContext();
                 DialogHelper dialogHelper = new DialogHelper(context);
                 // Type 1 is the action the positive button hands to DialogConfirmListener; it is
@@ -80,37 +93,7 @@
                 ProfileActionCallback deleteAction = new ProfileActionCallback(commonProfileFragment, 1);
                 // Without a context no dialog is shown, and the tap has no further effect.
                 if (context != null) {
-                    dialogHelper.dialog = new MatkitAlertDialogBuilder(context,
-                            MatkitApplication.instance.getResources()
-                            .getString(R.string.chat_alert_title_warning_account_deletion).toUpperCase(),
-                            MatkitApplication.instance.getResources()
-                            .getString(R.string.chat_alert_message_warning_account_deletion), null, null,
-                            R.drawable.warning_icon, -1);
-                    dialogHelper.dialog.show();
-                    DialogHelper.styleDialog(dialogHelper.dialog, dialogHelper.context);
-                    // Each button is set up only if the dialog exposes it; a missing button is
-                    // skipped.
-                    if (dialogHelper.dialog.getPositiveButton() != null) {
-                        MatkitButton okButton = dialogHelper.dialog.getPositiveButton();
-                        okButton.setText(MatkitApplication.instance.getResources().getString(R.string.button_title_ok));
-                        DialogHelper.stylePrimaryButton(dialogHelper.context, dialogHelper.dialog.getPositiveButton());
-                        // Confirming passes the delete action to DialogConfirmListener, while
-                        // cancelling goes to DialogCancelListener type 1.
-                        dialogHelper.dialog.getPositiveButton().setOnClickListener(new DialogConfirmListener(dialogHelper, deleteAction, 1));
-                        dialogHelper.dialog.getPositiveButton().setVisibility(View.VISIBLE);
-                    }
-                    if (dialogHelper.dialog.getNegativeButton() != null) {
-                        // The button row spans the full width and wraps its height, with an 8 dp
-                        // margin on each side.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(CommonUtils.dpToPx(dialogHelper.context, 8), 0, CommonUtils.dpToPx(dialogHelper.context, 8), 0);
-                        dialogHelper.dialog.buttonLayout.setLayoutParams(layoutParams);
-                        dialogHelper.dialog.getNegativeButton().setVisibility(View.VISIBLE);
-                        MatkitButton cancelButton = dialogHelper.dialog.getNegativeButton();
-                        cancelButton.setText(MatkitApplication.instance.getResources().getString(R.string.button_title_cancel));
-                        DialogHelper.styleSecondaryButton(dialogHelper.context, dialogHelper.dialog.getNegativeButton());
-                        dialogHelper.dialog.getNegativeButton().setOnClickListener(new DialogCancelListener(dialogHelper, 1));
-                    }
+                    showDeleteAccountDialog(context, dialogHelper, deleteAction);
                 }
             } else {
                 // With in-app deletion disabled, the user goes to the message screen with the
@@ -128,4 +111,43 @@
             commonProfileFragment.startActivity(intent3);
         }
     }
+
+    /**
+     * Builds and shows the account deletion warning on the given non-null context, which is the
+     * one dialogHelper was created with. OK hands deleteAction to DialogConfirmListener and
+     * Cancel goes to DialogCancelListener type 1.
+     */
+    private static void showDeleteAccountDialog(Context context, DialogHelper dialogHelper,
+            ProfileActionCallback deleteAction) {
+        dialogHelper.dialog = new MatkitAlertDialogBuilder(context,
+                MatkitApplication.instance.getResources()
+                .getString(R.string.chat_alert_title_warning_account_deletion).toUpperCase(),
+                MatkitApplication.instance.getResources()
+                .getString(R.string.chat_alert_message_warning_account_deletion), null, null,
+                R.drawable.warning_icon, -1);
+        dialogHelper.dialog.show();
+        DialogHelper.styleDialog(dialogHelper.dialog, dialogHelper.context);
+        // Each button is set up only if the dialog exposes it; a missing button is skipped.
+        if (dialogHelper.dialog.getPositiveButton() != null) {
+            MatkitButton okButton = dialogHelper.dialog.getPositiveButton();
+            okButton.setText(MatkitApplication.instance.getResources().getString(R.string.button_title_ok));
+            DialogHelper.stylePrimaryButton(dialogHelper.context, dialogHelper.dialog.getPositiveButton());
+            // Confirming passes the delete action to DialogConfirmListener, while cancelling
+            // goes to DialogCancelListener type 1.
+            dialogHelper.dialog.getPositiveButton().setOnClickListener(new DialogConfirmListener(dialogHelper, deleteAction, 1));
+            dialogHelper.dialog.getPositiveButton().setVisibility(View.VISIBLE);
+        }
+        if (dialogHelper.dialog.getNegativeButton() != null) {
+            // The button row spans the full width and wraps its height, with an 8 dp margin on
+            // each side.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(CommonUtils.dpToPx(dialogHelper.context, 8), 0, CommonUtils.dpToPx(dialogHelper.context, 8), 0);
+            dialogHelper.dialog.buttonLayout.setLayoutParams(layoutParams);
+            dialogHelper.dialog.getNegativeButton().setVisibility(View.VISIBLE);
+            MatkitButton cancelButton = dialogHelper.dialog.getNegativeButton();
+            cancelButton.setText(MatkitApplication.instance.getResources().getString(R.string.button_title_cancel));
+            DialogHelper.styleSecondaryButton(dialogHelper.context, dialogHelper.dialog.getNegativeButton());
+            dialogHelper.dialog.getNegativeButton().setOnClickListener(new DialogCancelListener(dialogHelper, 1));
+        }
+    }
 }
